While a finger drags on the combined chart, the choice between leaving the gesture to the parent and keeping it in the chart is made again on every move. A horizontal drag that drifts far enough up or down is therefore offered to a scrolling parent halfway through, and a vertical one can be pulled back. Decide the direction once per gesture, only after the finger has moved beyond the system touch slop, and hold it until the gesture ends. Until then the chart keeps the touch. Lifting one of several fingers must not distort the decision.

The touch handler stores the position of `ACTION_DOWN` in `mStartX` and `mStartY`. On each `ACTION_MOVE` it compares the total horizontal distance with the total vertical distance from that point. If the vertical distance is larger, it calls `requestDisallowInterceptTouchEvent(false)` on the parent, and otherwise it passes `true`. Nothing is remembered between moves, so the answer can change as often as the two distances change order.

That is a poor fit for a chart whose horizontal drags probably move a highlight. A user who follows the data with a finger rarely moves in a straight line. Once the accumulated vertical distance overtakes the horizontal one, the parent is free to intercept. If the parent scrolls vertically, it probably does so at once, because its own threshold has long been passed. The chart then receives `ACTION_CANCEL` in the middle of a drag that began clearly as horizontal.

Here is an example with a touch slop of 16 pixels. The finger goes down at (100, 200) and moves to (200, 205). The distances are 100 and 5, so the present expression gives 95 and the chart keeps the gesture. The finger then drifts to (210, 320), where the distances are 110 and 120. The expression gives -10, and the parent is allowed to intercept. With the new code the first move already resolves to `HORIZONTAL`, because 100 exceeds 16 and is larger than 5. The second move does not reopen the question, so the parent is still told not to intercept.

The opposite case is wrong in the same way. From the same start, a move to (103, 230) has distances 3 and 30, so both versions let the parent intercept. If the parent has not taken over and the finger goes on to (160, 232), the distances are 60 and 32, and the present code claims the gesture back. The new code stays with `VERTICAL` and keeps passing `false`. A gesture therefore has one owner, which is what a user expects from nested scrolling.

The first few pixels need care as well. A move from (100, 200) to (101, 203) gives 1 - 3 = -2 today, so three pixels of jitter are enough to release the touch. Today that is mostly harmless, because the next move can reverse it. Once the decision is held, such noise would fix the direction for the whole gesture. So I need a threshold, and `ViewConfiguration` already provides the platform value as `scaledTouchSlop`. While neither distance exceeds it, the direction is `UNDECIDED` and the chart keeps the touch, which continues the claim made on `ACTION_DOWN`.

I considered a single boolean that says whether the parent may intercept. It cannot distinguish a gesture that is still open from one already recognised as horizontal, and those two states differ on the next move. A second boolean would allow combinations that mean nothing. A small private enum with three values describes the state directly, and the call to the parent becomes one comparison with `VERTICAL`.

The comparison between the axes should keep its meaning. Today equal distances give zero, which is not less than zero, so a tie stays with the chart. In `resolveDragDirection` only `distanceX < distanceY` yields `VERTICAL`, and a tie beyond the slop falls through to `HORIZONTAL`. The slop comparison is inclusive on the undecided side, so a distance of exactly 16 still counts as no drag in the example above, and any larger distance decides. I put this rule in the companion object because it depends only on its three arguments.

Several fingers are a further weakness. `event.x` reads the pointer at index 0, and that index passes to another finger when the first one is lifted. The distance would then be measured from one finger's start to another finger's position. With a held decision, one such jump before the slop is passed could settle the direction wrongly. I therefore remember the pointer id from `ACTION_DOWN` and look up its index on every move while the direction is open.

When the tracked finger is lifted while others remain, `ACTION_POINTER_UP` arrives with that finger still in the event. The handler picks index 1 if the lifted finger is at index 0, and index 0 otherwise, and makes that finger's current position the new start. If the direction is already decided, it stays as it is, because the gesture has not ended. This also requires switching from `action` to `actionMasked`, since `action` carries the pointer index in its upper bits for pointer events. For down and move the two values are equal, so those branches match as before.

The state has to end with the gesture. `ACTION_UP` and `ACTION_CANCEL` both clear the pointer id and return the direction to `UNDECIDED`. The cancel branch matters most, since it is the event the chart gets when the parent takes over a vertical drag. `ACTION_DOWN` resets the direction too, so a new gesture never inherits an old decision.

I still call `requestDisallowInterceptTouchEvent` on every move instead of only at the moment of decision. The handler does that today, and the superclass may also touch this flag in its own `onTouchEvent`, which would need checking. Repeating the call costs little and keeps the last word where it is now. Every event is still passed on to `super.onTouchEvent`, so the superclass sees the same stream for as long as the chart owns the gesture.

Outside the gesture code little has to move. The file comment and the comment on the start position describe the old behaviour and must be brought in line. The fund size detail models use `createBitmapFromView` for their highlight images, and its signature and result stay as they are. All new members are private, so nothing is added for callers to learn. What users notice is that small movements no longer release the touch and that a drag does not change owner halfway.

A test should place the chart in a parent that records the flag and send it motion events. The horizontal example should record `true` throughout, and the vertical one should record `false` from the first move beyond the slop onwards, including the later sideways move. Further cases are a move of exactly the slop, a tie beyond it, a gesture after a cancel, and lifting the first of two fingers before any decision. In the last case the remaining finger must be measured from its position at that moment, so holding it still must leave the direction open.

@@ -1,8 +1,9 @@
 /*
  * Combined chart view that installs CombineFloatHighlightChartRenderer in initChart, applies fixed
  * axis, grid and highlight styling, and passes an IHighlightBitMapInfo provider down to the
- * renderers that draw the highlight bitmaps. Touch handling records where a gesture starts and, as
- * it moves, lets the parent take vertical drags while keeping horizontal ones. The companion
+ * renderers that draw the highlight bitmaps. Touch handling decides once per gesture, when a finger
+ * has moved past the touch slop, whether the drag is vertical and left to the parent or horizontal
+ * and kept here, and holds that decision until the gesture ends. The companion's public
  * function renders a View at a fixed size into a bitmap over a rounded white card with a soft
  * shadow, the kind of image a provider can return.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +36,11 @@
 ) : CombineChart(context, attrs, defStyle) {
 
     /**
+     * What the current gesture has been recognised as.
+     */
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
      * The cast works only after initChart has set mRenderer to a
      * CombineFloatHighlightChartRenderer.
      */
@@ -44,10 +51,21 @@
         }
 
     /**
-     * Touch position at ACTION_DOWN, compared against each later move.
+     * Where the tracked finger was when tracking began, compared against later moves until the
+     * direction is decided.
      */
     private var mStartX: Float = 0f
     private var mStartY: Float = 0f
+
+    /**
+     * Id of the finger whose movement decides the direction. An id stays with its finger, while
+     * the pointer index can change when another finger is lifted.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    private var mDragDirection: DragDirection = DragDirection.UNDECIDED
+
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun initChart() {
         super.initChart()
@@ -95,24 +113,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Let the parent intercept vertical gestures, keep horizontal ones here
-                if (abs(event.x - mStartX) - abs(event.y - mStartY) < 0) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                updateDragDirection(event)
+                // Let the parent intercept vertical gestures, keep horizontal and undecided ones
+                parent?.requestDisallowInterceptTouchEvent(mDragDirection != DragDirection.VERTICAL)
             }
             MotionEvent.ACTION_DOWN -> {
-                mStartY = event.y
-                mStartX = event.x
+                mDragDirection = DragDirection.UNDECIDED
+                trackPointer(event, event.actionIndex)
                 // Claiming the gesture on down stops the parent from taking it before its
                 // direction is known.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick an index other than its own
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                mDragDirection = DragDirection.UNDECIDED
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Measures the drag from the current position of the finger at [pointerIndex].
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mStartX = event.getX(pointerIndex)
+        mStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Settles the direction if it is still open; a decided one holds until the gesture ends.
+     */
+    private fun updateDragDirection(event: MotionEvent) {
+        if (mDragDirection != DragDirection.UNDECIDED) return
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) return
+        mDragDirection = resolveDragDirection(
+            event.getX(index) - mStartX,
+            event.getY(index) - mStartY,
+            mTouchSlop
+        )
     }
 
     companion object {
@@ -140,5 +188,18 @@
             v.draw(canvas)
             return bitmap
         }
+
+        /**
+         * Undecided while neither distance exceeds [slop]; equal distances count as horizontal.
+         */
+        private fun resolveDragDirection(dx: Float, dy: Float, slop: Int): DragDirection {
+            val distanceX = abs(dx)
+            val distanceY = abs(dy)
+            return when {
+                distanceX <= slop && distanceY <= slop -> DragDirection.UNDECIDED
+                distanceX < distanceY -> DragDirection.VERTICAL
+                else -> DragDirection.HORIZONTAL
+            }
+        }
     }
 }
